The channel-to-content association counts can only be asked per channel. Add a way to ask how many different channels a given content object is placed in, static files included, so callers can tell whether content is shared before acting on it in one channel. Existing counts must not change.

The count queries here start from a channel. The static-file one joins on vcmObjectId but is still restricted by a.channelId = ?, so the only question it answers is how much a channel holds. The association row links both ways, yet nothing among these counts asks the reverse question: given one content object, how many channels carry it. ChannelOpsLogic already delegates its channel counts to this class, so this is the natural home for the reverse count too.

Passing a content id to an existing count is no substitute. Take an object associated with channels A and B: its id handed to the static-file count is compared with a.channelId, matches nothing unless some channel happens to share that id, and yields 0. The new query filters on a.vcmObjectId instead and yields 2. I count distinct channelId values rather than rows, because I can't assume the table forbids a repeated pair. If A were linked twice and B once, a row count would say 3, while the distinct count still says 2, which is what the question means.

The private helper already takes a connection, a statement text and one ObjectId, and the new query needs exactly one id, so it fits without altering the helper. Its parameter is called chRefId, which reads a little narrowly for a content id, but the type is the same and the binding is the same, so I leave it. The new method obtains and closes its own connection in the same finally shape as the other counts, since the helper leaves the connection to its caller. The overview comment says the helper binds the channel id; that stops being the whole truth, so its wording has to widen.

An object with no associations gives 0, and static files count like any other object because the query applies no type filter. A test should pin down zero, one and two channels, a repeated association counted once if the schema permits it, and a static file in one channel giving 1. The existing statements and methods stay as they are, so present callers see the same numbers.

@@ -3,7 +3,7 @@
  * counts. Each public ordered-summary method picks one join query, may append a descending keyword
  * and a name tie-breaker, and then hands off to one private pager. The pager skips rows, caps
  * them, and builds summaries from the first two columns. The count methods get a connection, run
- * one or two count queries through a shared helper that binds the channel id, and close the
+ * one or two count queries through a shared helper that binds the channel or content id, and close the
  * connection themselves.
  */
 package com.garderen.as.server.persist.dao;
@@ -36,6 +36,10 @@
 	 * Counts only associations whose object id also has a row in vgnAsStaticFileRef.
 	 */
 	private static final String SQL_COUNT_STATICFILES = "select count(*) from vgnAsChannelFileAssociation a, vgnAsStaticFileRef b where a.vcmObjectId = b.id and a.channelId = ?";
+	/**
+	 * Looks from the content side: counts each channel once, even if the association is repeated.
+	 */
+	private static final String SQL_COUNT_CHANNELS_OF_CONTENT = "select count(distinct a.channelId) from vgnAsChannelFileAssociation a where a.vcmObjectId = ?";
 	/**
 	 * Every summary query returns contentMgmtId and objectTypeId first, because the pager reads
 	 * only columns 1 and 2. Any later column just shows the sort key. Each variant also filters
@@ -383,6 +387,25 @@
 	}
 
 	/**
+	 * Counts the different channels that the given content object, static file or not, is in.
+	 */
+	public static final int countChannelsOfContent(ObjectId contentRefId) throws SQLException
+	{
+		final Connection conn = DaoUtil.getDbConnection().getConnection();
+		try
+		{
+			return getChannelContentCount(conn, SQL_COUNT_CHANNELS_OF_CONTENT, contentRefId);
+		}
+		finally
+		{
+			if ( conn != null )
+			{
+				conn.close();
+			}
+		}
+	}
+
+	/**
 	 * The caller owns the connection and must close it; this helper closes only the statement and
 	 * result set. A count query returns one row, but a missing row is read as 0.
 	 */
